After an invitation is created, the share sheet offers only LINE, mail, "another app" or cancel. Someone who wants to paste the invitation into a chat or note that none of those routes reach has no direct way to get the text. Worse, if the chosen app is missing, the sheet closes and the freshly created invitation is lost. The sheet should also offer a plain "Copy" entry that puts the full invitation message on the clipboard, and then leaves the screen the same way a successful share does. The existing entries, their order and cancel behaviour stay unchanged.

Today the share sheet gets its entries in `onInvitationReceived`, after the token arrives. There are four of them: a LINE intent, a mail intent, a generic share intent, and a bare `Intent` carrying only `cancelAction`. `onItemSelected` tells them apart by action. If the action equals `cancelAction`, it only dismisses the sheet. For anything else it asks `IntentFactory.canResolve` whether an app handles the intent. If one does, a chooser starts and the activity finishes. If none does, the sheet is dismissed and a toast with `error_not_install_the_app` appears.

The gap is that the message itself never leaves the activity except through an external app. A user who only wants the text, to paste into some other messenger, has to go through "other app" and hope the right target appears. And once the sheet is dismissed after a failed resolve, there is no way to reopen it short of submitting again. Another submit creates another invitation. A clipboard entry covers both cases without depending on any installed app.

I model the new entry exactly like the cancel entry. A second private action string, `copyAction`, is built from the class name the same way `cancelAction` is. The menu item is a bare `Intent` with that action and the composed `message` put under `Intent.EXTRA_TEXT`. That keeps the adapter contract unchanged, since it still receives a label and an `Intent`. It also lets `onItemSelected` recognise the entry by action before reaching `IntentFactory.canResolve`. That ordering matters. The copy intent has no component, type or package, so `canResolve` would almost certainly report it as unresolvable and show the "app not installed" toast. The copy check therefore sits directly after the cancel check and before the resolve check.

I considered having `onItemSelected` read `message` directly instead of carrying it in an extra. The adapter is created before the request, while `message` exists only inside `onInvitationReceived`. Capturing it would need a mutable field or holder. Passing it in the intent matches how the other entries already carry their payload, so I take that route.

For the label I use `android.R.string.copy`. Cancel already uses `android.R.string.cancel`, and this keeps the change inside this class without a new string resource. The clip label reuses `kindred_invitation_message_title`, which the mail intent already uses as its subject. So the clip text is exactly what LINE or mail would have received: the nicknames twice, then the short URL, then the expiry formatted as "yyyy/MM/dd kk:mm".

The copying goes into a small private method, `copyToClipboard`. It returns false when the text is empty or `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, and true after `setPrimaryClip` with `ClipData.newPlainText`. `onItemSelected` always dismisses the sheet, like the other branches. It calls `finish()` only when the copy succeeded, which mirrors the share branch where finishing means the invitation has been handed off. When copying fails the activity stays open, like the unresolvable-share branch. I add no toast of my own, because that would need a new string and the platform may already confirm clipboard writes.

Other parts have to follow. Two imports come in, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. The class header comment lists the sheet's choices as LINE, mail, another app or cancelling, so it has to mention copying. The comment in `onItemSelected` describes only the cancel entry and share intents, so it needs a sentence about the copy entry. The comment above the `addItem` calls says the last entry carries only `cancelAction`. I insert the copy entry just before cancel, so cancel stays last and that comment stays true. The LINE, mail and other-app entries keep their positions.

Take an example. The family's kids are "Kai" and "Mio", and the response gives a URL and an expiry of 1500000000 seconds. Today the sheet shows four rows. Picking "other app" on a device where `canResolve` fails dismisses the sheet, shows the toast, and the message is gone. With the new entry the sheet shows five rows, and "Copy" is fourth. Picking it puts the same message string that LINE would receive on the clipboard, with "Kai, Mio" in both nickname slots and the expiry rendered from 1500000000000 ms. The sheet closes and the activity finishes. Picking cancel still only closes the sheet.

Edge cases are few. `message` comes from `getString` with four arguments, so it is never empty in practice. The emptiness guard in `copyToClipboard` only protects against a missing extra. The `action` null check reuses the `TextUtils.isEmpty` pattern of the cancel branch, so an intent without an action still falls through to the resolve path as before. Nothing changes in the request, the error dialogs, the loading dialog lifecycle or `subscriptions`, and nothing sent to the server changes.

A test should pin down a few things. The adapter ends up with five items in the order LINE, mail, other app, copy, cancel. Selecting the copy item leaves a plain-text clip whose text equals the composed message and finishes the activity. Selecting copy never reaches `IntentFactory.canResolve` or shows the not-installed toast. Cancel still leaves the activity running.

@@ -3,11 +3,13 @@
  * carries a relative type (1, 2, 99, or 0 when absent). That type picks the name hint and is sent
  * with the typed name to the invitation API when submit is pressed. The response gives a short URL
  * and an expiry time, which are combined with the children's nicknames into a message. A bottom
- * sheet then offers sharing it by LINE, mail or another app, or cancelling. The pending request is
- * held in subscriptions and dropped in onDestroy.
+ * sheet then offers sharing it by LINE, mail or another app, copying it to the clipboard, or
+ * cancelling. The pending request is held in subscriptions and dropped in onDestroy.
  */
 package com.sylavo.tfam.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 public class KindredInvitationActivity extends AppCompatActivity {
   // Action of the menu entry that only closes the share menu
   private static final String cancelAction = KindredInvitationActivity.class.getName() + ".action.INTERNAL_ACTION_CANCEL";
+  // Action of the menu entry that copies the message, carried in EXTRA_TEXT, to the clipboard
+  private static final String copyAction = KindredInvitationActivity.class.getName() + ".action.INTERNAL_ACTION_COPY";
 
   @BindView(R.id.container) ViewGroup container;
   @BindView(R.id.form_name_edit_text) EditText nameEditText;
@@ -179,11 +183,18 @@
         String type = intent.getType();
         String packageName = intent.getPackage();
 
-        // The cancel entry is recognised by its private action and only closes the sheet. Any
-        // other entry is a share intent. If some app can handle it, it starts through a chooser
+        // The cancel entry is recognised by its private action and only closes the sheet. The
+        // copy entry, also recognised by its private action, puts the message on the clipboard
+        // and finishes this activity once copied; it never goes through canResolve. Any other
+        // entry is a share intent. If some app can handle it, it starts through a chooser
         // and this activity finishes; otherwise a toast appears and the activity stays open.
         if (!TextUtils.isEmpty(action) && action.equals(cancelAction)) {
           menu.dismiss();
+        } else if (!TextUtils.isEmpty(action) && action.equals(copyAction)) {
+          menu.dismiss();
+          if (copyToClipboard(intent.getStringExtra(Intent.EXTRA_TEXT))) {
+            finish();
+          }
         } else if (IntentFactory.canResolve(KindredInvitationActivity.this, intent)) {
           menu.dismiss();
           startActivity(Intent.createChooser(intent, null));
@@ -254,12 +265,33 @@
                 IntentFactory.createMailIntent(title, message)));
             menuAdapter.addItem(Pair.create(getString(R.string.kindred_invitation_menu_item_by_other_app),
                 IntentFactory.createShareIntent(message)));
+            menuAdapter.addItem(Pair.create(getString(android.R.string.copy),
+                new Intent().setAction(copyAction).putExtra(Intent.EXTRA_TEXT, message)));
             menuAdapter.addItem(Pair.create(getString(android.R.string.cancel), new Intent().setAction(cancelAction)));
 
             menu.setMenuAdapter(menuAdapter, true);
             menu.show();
           }
         }));
+  }
+
+  /**
+   * Puts the invitation message on the clipboard as plain text, labelled with the message title.
+   * Returns false when there is nothing to copy or the clipboard service is unavailable, so the
+   * caller can keep the activity open.
+   */
+  private boolean copyToClipboard(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kindred_invitation_message_title), message));
+    return true;
   }
 
   private int getInvitationType() {
